When a page that holds its own flip transition leaves the screen, the views in the inner transition are never told and can go on behaving as if visible. Views should count as on screen only while every page around them is current, so nothing hidden stays active.

setContainerActive stores the new state on the container and hands the same value to setPageActive, which walks the children but leaves out any child that is a FlipTransitionViews. The views inside a nested transition therefore hear nothing when the outer page comes or goes. The check covers only children, so a page that is itself a transition has the opposite trouble: the walk enters it and gives all its containers the same value, current or not. isPageActive has a related flaw, since it answers from the first FlippingContainer it meets and ignores the ones further out.

Take an outer page with an inner transition whose first container has active true and second false. When the outer page becomes inactive, the inner views get no call today; with the change both inner pages are told false. When it becomes active again, the first is told true and the second false. For a view whose inner container is active inside an inactive outer one, isPageActive returns true today and will return false.

I could drop the skip and pass the flag straight down, but then both inner pages would be told true. Combining the flag with each container's own active keeps the inner choice of page. I leave that field alone, because it records which page is current in its own transition and is what lets the right page wake up later. An inner transition may also change page while its outer page is hidden, so setContainerActive has to ask isPageActive before telling views they are on screen. A container without a child must still be harmless, hence the null check before that call.

Outside any container isPageActive still returns true, and with a single level of transition the answers stay as they are. A nested transition that already quiets its own views would probably just hear the same value twice. Tests should pin down the outer page going off and on with two inner pages, an inner page change while the outer is inactive, and a page that is itself a transition.

@@ -151,12 +151,15 @@
     public static void setContainerActive(FlippingContainer container, boolean active) {
         if (container != null && container.active != active) {
             container.active = active;
-            setPageActive(container.getChild(), active);
-        }
-    }
-
-    /**
-     * Tells every {@link FLViewIntf} in {@code page} whether the page is the one on screen.
+            View page = container.getChild();
+            // a current page is still off screen while a page around its transition is not current
+            setPageActive(page, active && page != null && isPageActive(page));
+        }
+    }
+
+    /**
+     * Tells every {@link FLViewIntf} in {@code page} whether the page is the one on screen. In a nested transition only
+     * the views of its active page can be on screen.
      */
     public static void setPageActive(View page, boolean active) {
         if (page == null) {
@@ -167,7 +170,9 @@
             ViewGroup group = (ViewGroup) page;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (!(child instanceof FlipTransitionViews)) {
+                if (child instanceof FlippingContainer) {
+                    setPageActive(child, active && ((FlippingContainer) child).active);
+                } else {
                     setPageActive(child, active);
                 }
             }
@@ -232,13 +237,13 @@
     }
 
     /**
-     * @return whether the page holding {@code view} is the active page of its transition (true outside transitions)
+     * @return whether every page holding {@code view} is the active page of its transition (true outside transitions)
      */
     private static boolean isPageActive(View view) {
         ViewParent parent = view.getParent();
         while (parent != null) {
-            if (parent instanceof FlippingContainer) {
-                return ((FlippingContainer) parent).active;
+            if (parent instanceof FlippingContainer && !((FlippingContainer) parent).active) {
+                return false;
             }
             parent = parent.getParent();
         }
